Two byte helpers in the utility class do not deliver what their signatures promise. Converting a `long` always yields an empty array, so any eight-byte field built with it silently disappears from the output. Concatenating with no arguments returns null instead of an empty array. When the combined length is too large for an array, it fails with a confusing negative-size or index error, or worse. A `long` should split into eight little-endian bytes like its `short` and `int` siblings. Concatenation should always return an array and reject an oversized total clearly.

The helpers under the little-endian comment follow one pattern. `fromShort` returns two bytes and `fromInt` returns four, lowest byte first, each produced by an arithmetic shift and a cast to `byte`. `fromLong` breaks the pattern. Its body is just `return new byte[0];`, so whatever value is passed, the caller gets a zero-length array. Combined with `concatBytes`, a 64-bit field such as a timestamp or counter would vanish from the assembled buffer with no error, and every later field would shift left by eight bytes. That is a real defect, not a placeholder anyone can rely on, because no sensible caller wants an empty result for a `long`.

The fix follows the sibling methods exactly: eight locals `b0` through `b7`, each `(byte) (v >> n)` with n stepping by 8 from 0 to 56, returned in that order. I considered a loop with `v >> (8 * i)`, but the file spells out each byte in `fromShort` and `fromInt`, and matching that keeps the three methods easy to compare side by side. The arithmetic shift on a negative `long` only affects bits above the ones the cast keeps, so sign extension does not matter. For example, `fromLong(0x0102030405060708L)` gives `{}` today and `{0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}` after the change. `fromLong(-1L)` gives eight bytes of `0xFF`.

`concatBytes` has two weaknesses of its own. The first is the empty case. The method builds its result lazily, seeding `result` with `Arrays.copyOf` from the first array it meets. When the varargs array is empty, neither loop runs and the method returns `null`. A caller that spreads a possibly empty collection of parts into this method would get a null where every other outcome is an array. The result would then fail later, far from the cause.

The second weakness is the length sum. `length` is an `int`, and the lengths are added with no overflow check. If the parts together exceed `Integer.MAX_VALUE`, the sum wraps. A negative total makes `Arrays.copyOf` throw `NegativeArraySizeException`. A total that wraps past zero into a small positive number lets `Arrays.copyOf` allocate a short array, and the following `System.arraycopy` then throws an index error partway through. Neither message says what actually went wrong.

I rewrite the method to sum into a `long`. If that sum is above `Integer.MAX_VALUE`, it throws an `IllegalArgumentException` naming the total. Otherwise it allocates the result once with `new byte[(int) length]` and copies every part with `System.arraycopy` at a running position. With the allocation done up front, the special first-iteration branch through `Arrays.copyOf` becomes unnecessary. Dropping it removes the path that produced `null`, because an empty varargs now yields a zero-length array. The `Arrays` import is still used by nothing else in this method. I leave the import alone rather than tidy it, since tidying is not what this change is about.

Another option is to keep the lazy structure and add an early `if (byteArrays.length == 0) return new byte[0];`. That fixes only the null and keeps the awkward two-branch loop. The upfront allocation fixes both problems with less code, so I prefer it.

Results for every input that works today stay byte-for-byte identical. `concatBytes(new byte[]{1, 2}, new byte[]{3})` returns `{1, 2, 3}` both before and after. A single argument still returns a fresh copy rather than the same instance, because the new array is always freshly allocated. `concatBytes()` changes from `null` to an empty array. The overflow case changes from `NegativeArraySizeException` or an index error to `IllegalArgumentException`. That exception difference is intended and is stated in the task. The check uses `Integer.MAX_VALUE`, and the JVM may refuse arrays slightly below that size with an `OutOfMemoryError`. I accept that, since it still fails loudly and at the allocation itself.

A null element inside the varargs still throws a `NullPointerException`, as it does now, on reading `array.length` in the first loop. I do not add special handling for that, because it is a separate concern. I also leave `fromChar` and `fromChars` untouched. They keep only the low byte of each `char`. Changing them would alter their output length, and any format built on them may depend on that.

I add a short Javadoc comment to `concatBytes`, matching the Chinese comments elsewhere in the class, so the empty-input and too-large rules are documented where callers look. `fromLong` needs no comment beyond the section heading, which already says these methods split values little-endian. That heading becomes true for `fromLong` once the change is in.

Among known callers, `AppInfoProvider` uses `toHex` and `toBase64`, and `CipherUtils` uses `getSecureRandom`. None of those methods changes, so those call sites compile and behave as before. Callers of `fromLong` or `concatBytes` probably exist elsewhere in the program. Any caller that currently gets away with an empty `fromLong` result would start receiving eight bytes. That is the point of the fix, but it still has to be checked whether some reader of such a buffer was written against the short form.

Tests should pin down several cases. `fromLong` should produce the eight-byte little-endian sequence for a mixed value like `0x0102030405060708L`, all `0xFF` for `-1L`, all zeros for `0L`, and `0x80` only in the last byte for `Long.MIN_VALUE`. `concatBytes()` should return a non-null empty array. Concatenating two or three small arrays should preserve order, including when empty arrays sit between them. A single-argument call should return an equal but distinct array. An oversized total can be checked cheaply by passing the same large array enough times that the lengths sum past `Integer.MAX_VALUE`. The method throws before allocating, so the test costs little memory beyond the one array.

@@ -16,21 +16,23 @@
             new byte[]{}).toCharArray();
     public static volatile SecureRandom secureRandom;
 
+    /**
+     * 按顺序拼接多个字节数组；未传入任何数组时返回空数组，
+     * 总长度超出数组上限时抛出 IllegalArgumentException
+     */
     public static byte[] concatBytes(byte[]... byteArrays) {
-        int length = 0;
+        long length = 0;
         for (byte[] array : byteArrays) {
             length += array.length;
         }
-        byte[] result = null;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total length too large: " + length);
+        }
+        byte[] result = new byte[(int) length];
         int pos = 0;
         for (byte[] array : byteArrays) {
-            if (result == null) {
-                result = Arrays.copyOf(array, length);
-                pos = array.length;
-            } else {
-                System.arraycopy(array, 0, result, pos, array.length);
-                pos += array.length;
-            }
+            System.arraycopy(array, 0, result, pos, array.length);
+            pos += array.length;
         }
         return result;
     }
@@ -103,7 +105,14 @@
     }
 
     public static byte[] fromLong(long v) {
-
-      return new byte[0];
+        byte b0 = (byte) v;
+        byte b1 = (byte) (v >> 8);
+        byte b2 = (byte) (v >> 16);
+        byte b3 = (byte) (v >> 24);
+        byte b4 = (byte) (v >> 32);
+        byte b5 = (byte) (v >> 40);
+        byte b6 = (byte) (v >> 48);
+        byte b7 = (byte) (v >> 56);
+        return new byte[]{ b0, b1, b2, b3, b4, b5, b6, b7 };
     }
 }
